The auto grab amount grid already has the idea of a locked selection: the click handler checks a lock flag and a locked position. Nothing can ever turn that lock on, though, so the check is dead and a dialog cannot fix the amount once it has been chosen. Please make locking usable from outside. Locking should fix the selection on one row. Other rows should look dimmed and should not react, including to programmatic selection changes. Releasing the lock should keep the current choice. Callers should be able to read the selection and the lock state, and be told when the lock changes.

The adapter keeps three pieces of selection state: selectedPosition, isLocked and lockedPosition. Only selectedPosition can be changed from outside, through setSelectedPosition. isLocked starts as false and lockedPosition starts as -1, and nothing assigns either field anywhere in the class. The click handler on rl_red_packet_bg does test `!isLocked || position == lockedPosition`, but since isLocked is always false, that condition is always true. Every row always answers clicks. The locking behaviour was designed in, and its comments describe it, but no caller can reach it.

That gap matters for how the adapter is used. The dialog creates it, registers an OnAmountCountListener, and calls setSelectedPosition with a restored index or with 0. Once auto grab is running with a chosen amount, there is no way for the dialog to keep the user from changing that amount, or to show that the choice is fixed. It would have to reimplement the lock around the adapter, which duplicates state the adapter already owns.

So the feature has to make the lock reachable, and then make the lock mean the same thing everywhere. First, a public way to lock on a given position and a way to release it. Second, the selection must follow the lock: locking on a row selects it. Third, rows that cannot be chosen must look and act that way, not just swallow clicks silently. Fourth, programmatic selection must respect the lock too. Otherwise the dialog's own `setSelectedPosition(0)` could move the highlight away from the locked row while clicks cannot. Finally, callers need to read back what is selected and whether it is locked, and a listener lets them react to lock changes.

For the API I add lockSelection(int) and unlockSelection(), plus getters getSelectedPosition, isSelectionLocked, getLockedPosition and getSelectedMoney. I also add a small OnLockStateListener with a setter, in the same style as OnAmountCountListener. The existing names, isLocked and lockedPosition, stay as they are, including their inline comments. Only the javadoc above them changes, to say they are now driven through these two methods.

lockSelection validates its argument against `getItemCount()`. A position below 0 or at or past the item count is ignored, because locking onto a row that does not exist would disable every row. Locking again onto the already locked row returns early, so it does not rebind everything or fire the lock listener a second time. Otherwise it sets isLocked, lockedPosition and selectedPosition together and calls `notifyItemRangeChanged(0, getItemCount())`.

I considered routing lockSelection through setSelectedPosition, which already refreshes the old and new rows. That is not enough here. Locking changes the look of every row, not only two, so a full range refresh is needed anyway. Going through setSelectedPosition would only add redundant item notifications, and its new lock guard would have to be bypassed when relocking onto a different row.

unlockSelection does nothing when no lock is on. Otherwise it clears isLocked, resets lockedPosition to -1, leaves selectedPosition alone, refreshes all rows and tells the lock listener `(false, -1)`. Keeping the selection on unlock is deliberate: releasing the lock should not drop the amount the user chose. Neither method calls OnAmountCountListener. That matches setSelectedPosition, which also never calls it, so the amount listener keeps meaning "the user tapped a row".

setSelectedPosition gains a guard at the top. While isLocked is true, a position different from lockedPosition returns without touching anything. When the lock is off the method behaves exactly as now, including refreshing both the old and the new rows. Because nothing can lock the adapter today, every existing call from the dialog gets the same result as before. The javadoc mentions the guard so the earlier example, with 2 selected where setSelectedPosition(5) refreshes rows 2 and 5, is clearly about the unlocked case.

For the look, the ViewHolder gets a helper that takes one boolean. It calls setEnabled on rl_red_packet_bg and sets its alpha to a class constant LOCKED_OUT_ALPHA, 0.4f, when the row is locked out, and 1f otherwise. onBindView calls it with `isLocked && position != lockedPosition` right after the existing setStatus call, so the selection drawing stays untouched.

The helper must run on every bind and set both states explicitly. A recycled holder would otherwise carry a dimmed, disabled background into a row that should be normal after unlocking. A disabled view no longer delivers clicks, so the click handler's lock check becomes a second line of defence. I keep it and only update its comment to say why it normally does not trigger.

I chose rl_red_packet_bg instead of the whole item view for the dimming. It is the view that already owns the click listener, and the view setStatus paints. Dimming it also dims the amount text and the coupon badge inside it, so the whole tile looks unavailable. The selected drawable and the stroke set by setStatus are unaffected by alpha or the enabled state, so selection and lockout combine cleanly.

An example with five rows, nothing selected, then setSelectedPosition(1) followed by setSelectedPosition(3). Today and afterwards, row 1 is highlighted first, then rows 1 and 3 are rebound and only row 3 is highlighted. All five rows are enabled at full alpha, because isLocked stays false. A tap on row 4 selects it and passes that item's money string to the amount listener, as now.

A second example with the new lines: after lockSelection(2), selectedPosition and lockedPosition are both 2 and isLocked is true. The lock listener receives `(true, 2)`. All five rows are rebound: row 2 is highlighted at alpha 1 and enabled, and rows 0, 1, 3 and 4 are drawn unselected at alpha 0.4 and disabled. The dialog's setSelectedPosition(0) now does nothing, and a tap on row 2 still reaches the amount listener. After unlockSelection(), row 2 stays highlighted, every row is back at alpha 1 and enabled, and the lock listener receives `(false, -1)`. lockSelection(7) on that five-row list is ignored.

getSelectedMoney returns the stored money string of the selected row, or null when selectedPosition is outside 0 to getItemCount() - 1. It never parses the string, so unlike onBindView it cannot throw on a non-numeric amount. The header comment is updated to describe locking and the dimmed rows, and the onBindView comment to say that rows refreshed by locking also pass through it.

A test should pin down several things. Locking an out-of-range position changes nothing. Locking selects the row and disables the others. While locked, setSelectedPosition to another row and clicks on other rows leave selectedPosition unchanged. Unlocking keeps the selection and re-enables every row. The lock listener fires exactly once per real state change and never on a repeated lock of the same row.

@@ -1,9 +1,12 @@
 /*
  * Shows a grid of red packet amounts for auto grab and keeps at most one highlighted as the user's
  * choice. A click on an item's background moves the selection, rebinds the old and new rows, and
- * passes that item's money string to the registered listener. While a lock is on, only the locked
- * position answers clicks. Binding parses each item's money as an integer, formats it as a peso
- * amount and draws the row as selected or not by comparing its position with selectedPosition.
+ * passes that item's money string to the registered listener. The selection can be locked to one
+ * position with lockSelection and released with unlockSelection; while the lock is on, only the
+ * locked position answers clicks, programmatic moves away from it are ignored, and every other row
+ * is drawn dimmed and disabled. Binding parses each item's money as an integer, formats it as a
+ * peso amount and draws the row as selected or not by comparing its position with
+ * selectedPosition.
  */
 package com.gardera.daxin.ui_im.adapter;
 
@@ -24,13 +27,19 @@
 public final class AutoGrabAdapter extends AppAdapter<SendRedPacketMoney> {
 
     /**
+     * Alpha applied to rows that cannot be chosen while the selection is locked.
+     */
+    private static final float LOCKED_OUT_ALPHA = 0.4f;
+
+    /**
      * -1 means nothing is selected; onBindView highlights only the row whose position equals this
      * value.
      */
     private int selectedPosition = -1;
     /**
-     * When true, the click handler accepts only a click on lockedPosition; when false, any row can
-     * be chosen and lockedPosition is ignored.
+     * When true, the click handler accepts only a click on lockedPosition and setSelectedPosition
+     * refuses to move elsewhere; when false, any row can be chosen and lockedPosition is -1.
+     * Changed only through lockSelection and unlockSelection.
      */
     private boolean isLocked = false; // 是否锁定选择
     private int lockedPosition = -1; // 被锁定的位置
@@ -38,6 +47,10 @@
      * May be null; the click handler checks for null before calling it.
      */
     private OnAmountCountListener mListener;
+    /**
+     * May be null; notified after every real change of the lock state.
+     */
+    private OnLockStateListener mLockListener;
 
     /**
      * Receives the clicked item's money exactly as stored in the bean, not the formatted text
@@ -51,15 +64,31 @@
         mListener = listener;
     }
 
+    /**
+     * Receives the lock state after lockSelection or unlockSelection changes it; position is the
+     * locked row, or -1 once the lock is released.
+     */
+    public interface OnLockStateListener {
+        void onLockStateChanged(boolean locked, int position);
+    }
+
+    public void setOnLockStateListener(OnLockStateListener listener) {
+        mLockListener = listener;
+    }
+
     public AutoGrabAdapter(Context context) {
         super(context);
     }
 
     /**
      * Both the previous and the new row must be rebound so one loses its highlight and the other
-     * gains it: with 2 selected, setSelectedPosition(5) refreshes rows 2 and 5.
+     * gains it: with 2 selected, setSelectedPosition(5) refreshes rows 2 and 5. While the
+     * selection is locked, a request for any position other than lockedPosition is ignored.
      */
     public void setSelectedPosition(int position) {
+        if (isLocked && position != lockedPosition) {
+            return;
+        }
         int oldPosition = selectedPosition;
         selectedPosition = position;
         // Skipped on the first selection, when there is no earlier row to clear.
@@ -67,6 +96,67 @@
             notifyItemChanged(oldPosition);
         }
         notifyItemChanged(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public boolean isSelectionLocked() {
+        return isLocked;
+    }
+
+    public int getLockedPosition() {
+        return lockedPosition;
+    }
+
+    /**
+     * Returns the stored money string of the selected row, or null when nothing is selected.
+     */
+    public String getSelectedMoney() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return getItem(selectedPosition).getMoney();
+    }
+
+    /**
+     * Selects position and fixes the selection there: afterwards only that row answers clicks and
+     * every other row is dimmed and disabled. A position outside the list is ignored, and locking
+     * the row that is already locked changes nothing. Like setSelectedPosition, this does not call
+     * the amount listener.
+     */
+    public void lockSelection(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (isLocked && position == lockedPosition) {
+            return;
+        }
+        isLocked = true;
+        lockedPosition = position;
+        selectedPosition = position;
+        // Every row changes its enabled state, so all of them are rebound, not just two.
+        notifyItemRangeChanged(0, getItemCount());
+        if (mLockListener != null) {
+            mLockListener.onLockStateChanged(true, position);
+        }
+    }
+
+    /**
+     * Releases the lock while keeping the current selection, so every row can be chosen again and
+     * none is dimmed. Does nothing when the selection is not locked.
+     */
+    public void unlockSelection() {
+        if (!isLocked) {
+            return;
+        }
+        isLocked = false;
+        lockedPosition = -1;
+        notifyItemRangeChanged(0, getItemCount());
+        if (mLockListener != null) {
+            mLockListener.onLockStateChanged(false, -1);
+        }
     }
 
     @NonNull
@@ -95,7 +185,8 @@
                     // position does nothing.
                     if (position != -1) {
                         // Selection and the listener call both depend on this check; with isLocked
-                        // set, a click on any row other than lockedPosition is dropped.
+                        // set, a click on any row other than lockedPosition is dropped. Those rows
+                        // are also disabled while bound, so such a click normally never arrives.
                         if (!isLocked || position == lockedPosition) {
                             setSelectedPosition(position);
                             if (mListener != null) {
@@ -165,6 +256,15 @@
             }
         }
 
+        /**
+         * Dims and disables a row that the lock keeps from being chosen, and restores it otherwise.
+         * Runs on every bind because recycled holders keep the state of their last row.
+         */
+        private void setLockedOut(boolean lockedOut) {
+            rl_red_packet_bg.setEnabled(!lockedOut);
+            rl_red_packet_bg.setAlpha(lockedOut ? LOCKED_OUT_ALPHA : 1f);
+        }
+
         @Override
         public void onBindView(int position) {
 
@@ -173,8 +273,9 @@
             int money = Integer.parseInt(getItem(position).getMoney());
             item_send_redPacket_money_tv.setText(CurrencyFormatter.formatPhpAmount(money));
             // Runs again for each row refreshed by setSelectedPosition, which is how the highlight
-            // follows the selection.
+            // follows the selection, and for every row when the lock is taken or released.
             setStatus(position == selectedPosition);
+            setLockedOut(isLocked && position != lockedPosition);
 
         }
     }
